The log output written while the study-plan picker is being filled is close to useless. Its tag is a run of one letter, one of the per-rate messages prints the remainder under the labels "index" and "day", and one of the two ways of building the data logs no result at all. A preselected words-per-day value that is missing from the offered choices also passes silently. Please make these logs readable under one recognisable tag, cover both paths equally, and warn when the picker is empty or the selection is not offered. The data handed to the view must not change.

initPickerData is where a word total becomes two picker columns and two maps, and when a picker looks wrong on screen its log is the first place to look. Today that log cannot be trusted. The loop writes "index-$index,--day-$days" and, a few lines later, "index-$odd,--day-$odd". The second message has the labels of the first but prints the remainder twice, so anyone reading it takes the remainder for an index and a day count.

The first message is misleading in a quieter way. At that point days is the plain integer quotient, before a non-zero remainder adds one more day. The value that the maps finally hold is days + odd, and no message in the loop prints it. A reader has to combine two lines, one of them wrongly labelled, to learn what was stored.

A total of 12 shows this, with rates that begin 1, 5, 10, 15. For rate 5 the present loop writes "index-1,--day-2" and then "index-2,--day-2", although the index is 1 and the stored count is 3. For rate 15 it writes "index-3,--day-0" and leaves without saying why. With the new lines, rate 5 gives "rate[1]=5 words/day, remainder=2, days=3", and rate 15 gives "rate[3]=15 exceeds totalWord=12, stopping".

I place the new per-rate message after the rounding, so it reports days + odd, exactly the value used for the maps. By then odd has been flattened to 0 or 1, so I pass totalWord % wordsPerDays again to show the true remainder. The alternative is a helper that takes the quotient and does the rounding itself, but then the log could disagree with the real calculation if someone changes only one of them. Repeating a modulo is the cheaper risk.

The other branch, the one that fills wordIndex2day by position, logs neither its rates nor its lists. It probably serves the larger totals, which makes it at least as likely to need diagnosis. Both branches end with the same set of values, so I give them one shared private function for the final dump and one for the per-rate line. Copying the existing Log.d calls into the second branch would fix the gap, but it would leave two blocks that drift apart.

The final dump also needs to say something about selectedWord. At present the first branch only prints its value, with no hint whether the value is among the words that go to the view. ProjectActivity passes the existing plan's dayWordNum for this argument in one of its calls, so the value comes from stored data rather than from the list being offered. If a plan's daily rate is larger than the word total, the loop stops before reaching that rate and the view receives a selection that it cannot find.

With a total of 12 and a selectedWord of 20, the words offered are 1, 5, 10 and 12, because 12 % 10 is 2 and the total itself is appended as a one-day rate. Today the log ends with "selectedWord- 20" at info level, which looks normal. The new code looks the value up, gets -1, and writes a warning that selectedWord=20 is not in words, with the total and the largest offered rate, 12. I only warn. Choosing a substitute would change what the picker shows, and that is a separate decision.

An empty list needs its own warning. With a total of 0, the first quotient is 0, the loop stops at once and no rate is offered. I test for that case before the missing selection, because "not in words" would be true but unhelpful there, and words.last() would throw on an empty list. The order of the when branches therefore matters.

When the selection is found, the useful detail is which other rates share its day count. The comment in the loop says that only the smallest rate giving a count goes into day2WordIndex, so going from words to days and back can land on a different rate. With a total of 1000 and the rates 350, 375, 400 and 450 on offer, each of them takes 3 days after rounding. For a selectedWord of 450 the new info line lists all four under sameDays, which explains why the day column leads back to 350. Today that branch writes nothing about it.

The entry message gains two facts, whether selectedWord is already in WORD_PER_DAY and how many rates that list holds. WORD_PER_DAY is a mutable ArrayList kept in the presenter, and a custom selection probably ends up in it, so its content can depend on earlier calls. With the size on the first line, two runs with the same arguments but different results can be told apart. For the one-day option, I replace the half-formed "jisuan" text with the index, the rate and the modulo that caused it.

All these lines move to one constant, PICKER_TAG, so a single logcat filter shows the whole build. Anyone who filters on "tttttttt" for the picker has to switch, which is acceptable for a tag that says nothing. I keep the scope to building the picker data, and the name says so. Levels follow the content: debug for rates and dumps, info for the entry, the one-day option and the resolved selection, and warning for the two suspicious states. The first branch goes from two messages per rate to one, while the second gains one per rate, which I accept because the lists are short.

The helpers take List and Map, so they cannot alter what the view receives, and both calls come after DAYS_COMPONENT.reverse(), so the logged order is the delivered order. A test should pin the arguments of initPickData for totals of 12 and 1000, and then check that a total of 12 with a selectedWord of 20, and a total of 0, each produce one warning and no exception. Such a test has to stub android.util.Log if it runs off the device, as the present calls already require.

@@ -38,6 +38,11 @@
     var moshi: Moshi
 ) : BasePresenter<ProjectMvpView>() {
 
+    private companion object {
+        // One tag for every line written while the picker data is built.
+        const val PICKER_TAG = "ProjectPicker"
+    }
+
     //每天背诵单词数组
     private val WORD_PER_DAY: ArrayList<Int> = arrayListOf(
         1,5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100, 125, 150, 175, 200, 225, 250, 275, 300, 325, 350, 375, 400, 450, 500
@@ -51,7 +56,11 @@
 
 
 
-        Log.i("tttttttt", "initPickerData:totalWord->$totalWord,selectedWord->$selectedWord ")
+        Log.i(
+            PICKER_TAG,
+            "initPickerData: totalWord=$totalWord, selectedWord=$selectedWord, " +
+                "alreadyInRates=${WORD_PER_DAY.contains(selectedWord)}, rateCount=${WORD_PER_DAY.size}"
+        )
         //用来展示的 日数组
         val DAYS_COMPONENT: ArrayList<Int> = arrayListOf()
 
@@ -79,20 +88,19 @@
             for (wordsPerDays in WORD_PER_DAY) {
                 val days = totalWord / wordsPerDays
 
-                Log.d("tttttttt","index-$index,--day-$days")
-
                 // Rates are ascending, so once one exceeds totalWord every later one does too and
                 // the loop can stop; count then holds how many rates were usable.
                 if (days == 0) {
+                    Log.d(PICKER_TAG, "rate[$index]=$wordsPerDays exceeds totalWord=$totalWord, stopping")
                     break
                 }
                 count++
                 var odd = totalWord % wordsPerDays
-                Log.d("tttttttt","index-$odd,--day-$odd")
                 if (odd != 0) {
                     //囫囵进一天  7个 就多增加一天
                     odd = 1
                 }
+                logRate(index, wordsPerDays, totalWord % wordsPerDays, days + odd)
                 // Day counts never rise as the rate grows, so equal counts sit next to each other.
                 // Only the first and smallest rate giving a count goes into day2WordIndex, while
                 // wordIndex2day keeps every rate. Example with totalWord 12: rates 1, 5 and 10
@@ -122,8 +130,8 @@
                 // become 12, 3, 2, 1, words become 1, 5, 10, 12, and index 3 maps to day 1.
                 if (totalWord % position != 0 && totalWord != selectedWord) {
                     Log.i(
-                        "tttttttt",
-                        "jisuan ,totalWord.$totalWord.days.last()-${DAYS_COMPONENT.last()}"
+                        PICKER_TAG,
+                        "one-day option: rate[$count]=$totalWord, because $totalWord % $position = ${totalWord % position}"
                     )
                     DAYS_COMPONENT.add(1)
                     checkDayDate.add(totalWord)
@@ -135,12 +143,10 @@
 
             //需要逆序下天数数组
             DAYS_COMPONENT.reverse()
-            Log.d("tttttttt","days${DAYS_COMPONENT.toString()}")
-            Log.d("tttttttt","words${checkDayDate.toString()}")
-            Log.d("tttttttt","day2WordIndex${day2WordIndex.toString()}")
-            Log.d("tttttttt","wordIndex2day${wordIndex2day.toString()}")
-
-            Log.i("tttttttt","selectedWord- $selectedWord")
+            logPickerData(
+                totalWord, selectedWord, DAYS_COMPONENT, checkDayDate, day2WordIndex, wordIndex2day
+            )
+
             // Days reach the view in ascending order, for example 1, 2, 3, 12, while checkDayDate
             // stays in rate order. The maps link positions in checkDayDate to day values, not to
             // positions in DAYS_COMPONENT.
@@ -168,9 +174,13 @@
                     day2WordIndex[days + odd] = position
                 }
                 wordIndex2day[position] = days + odd
+                logRate(position, wordPerDay, totalWord % wordPerDay, days + odd)
             }
 
             DAYS_COMPONENT.reverse()
+            logPickerData(
+                totalWord, selectedWord, DAYS_COMPONENT, WORD_PER_DAY, day2WordIndex, wordIndex2day
+            )
 
             mvpView?.initPickData(
                 DAYS_COMPONENT,
@@ -185,6 +195,49 @@
 
 
 
+    }
+
+    /**
+     * Logs one usable rate; days is the rounded-up count that goes into the maps.
+     */
+    private fun logRate(index: Int, wordsPerDay: Int, remainder: Int, days: Int) {
+        Log.d(PICKER_TAG, "rate[$index]=$wordsPerDay words/day, remainder=$remainder, days=$days")
+    }
+
+    /**
+     * Logs the data that is about to reach the view. Warns when there is nothing to choose from,
+     * or when selectedWord is not among the words on offer.
+     */
+    private fun logPickerData(
+        totalWord: Int,
+        selectedWord: Int,
+        days: List<Int>,
+        words: List<Int>,
+        day2WordIndex: Map<Int, Int>,
+        wordIndex2day: Map<Int, Int>
+    ) {
+        Log.d(PICKER_TAG, "days=$days")
+        Log.d(PICKER_TAG, "words=$words")
+        Log.d(PICKER_TAG, "day2WordIndex=$day2WordIndex")
+        Log.d(PICKER_TAG, "wordIndex2day=$wordIndex2day")
+
+        val selectedIndex = words.indexOf(selectedWord)
+        when {
+            words.isEmpty() -> Log.w(PICKER_TAG, "no rates to offer for totalWord=$totalWord")
+            selectedIndex == -1 -> Log.w(
+                PICKER_TAG,
+                "selectedWord=$selectedWord is not in words, totalWord=$totalWord, largest=${words.last()}"
+            )
+            else -> {
+                // day2WordIndex knows only the smallest of the rates that share a day count.
+                val selectedDays = wordIndex2day[selectedIndex]
+                val sameDays = words.filterIndexed { index, _ -> wordIndex2day[index] == selectedDays }
+                Log.i(
+                    PICKER_TAG,
+                    "selectedWord=$selectedWord is words[$selectedIndex], days=$selectedDays, sameDays=$sameDays"
+                )
+            }
+        }
     }
 
     /**
